When the recommended accounts fail to load, or the server has none to offer, the screen is a blank list. A failure shows only a passing toast, and a successful load with no accounts says nothing at all. Users should see a message in the list area that tells these two cases apart, and tapping it should load the recommendations again.

The load callback has two outcomes, and neither leaves anything on screen when there are no rows. On success it hands whatever arrived to setList, so an empty result gives an adapter with zero rows and no word about why. On failure it only calls showToast with the server's message; once that fades, the user is left with a blank area. The callback itself offers no way to try again in either case.

The adapter library already has a place for this: setEmptyView, which shows a view only while the adapter has no data. I prefer that to adding a text view beside the list and toggling visibility by hand, because the adapter drops the message by itself as soon as rows arrive. A plain TextView built in code is enough, so no layout resource is needed. I take its context from contentList rather than from the fragment, since a late callback could find the fragment already detached and getContext() returning null.

Both outcomes go through one helper that takes the message. Tapping the message calls requestGetRecommendInfo again, so a retry runs the same path as any other load. The message must not be set up before the first answer, or it would claim there is nothing while the request is still running. The failure branch has to post to the UI thread, as the success branch already does, because the callback probably arrives on a background thread. The existing toast stays, since it carries the server's own reason.

Take a successful load with an empty list. At present setList receives zero items and the area stays blank; with the change the same call is followed by the hint 暂无推荐，点击刷新. Take a failure whose message is "timeout" while the list is empty. At present there is a toast reading "timeout" and nothing else; afterwards the same toast appears and the list area reads 加载失败，点击重试. A load returning three accounts gives three rows either way, and if it follows a failed one, the hint disappears. A failure while rows are present keeps those rows, because the empty view does not apply then.

One case shapes the tap handler: a null response produces no callback, as the comment above setList says. If a tap swapped the text for a loading notice or disabled the view, such a response would leave the user stuck, so the hint stays as it is and stays tappable. Repeated taps can start overlapping loads, which is tolerable because each success replaces the whole list. A test should pin down both texts, a tap issuing a new request, and the hint giving way to rows. I know that SearchTest hosts the fragment through newInstance() and takes its view, and that keeps working.

@@ -9,8 +9,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +156,9 @@
                             // no callback for a null response, so in that case the list stays as
                             // it was.
                             recommendFocusInfoAdapter.setList(successResult);
+                            if (successResult.isEmpty()) {
+                                showReloadHint("暂无推荐，点击刷新");
+                            }
                         }
                     });
                 }
@@ -161,8 +166,33 @@
                 @Override
                 public void modelFail(UwaRecruitmentDataBean.ErrorBean failResult) {
                     showToast(failResult.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReloadHint("加载失败，点击重试");
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Shows a message in place of the rows; tapping it loads the recommendations again. The adapter
+     * displays it only while it has no data, so rows that are already loaded stay visible.
+     */
+    private void showReloadHint(String message) {
+        TextView hint = new TextView(contentList.getContext());
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // The hint stays tappable during a reload, because a null response brings no callback.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetRecommendInfo();
+            }
+        });
+        recommendFocusInfoAdapter.setEmptyView(hint);
+    }
 }
